When setting a new location fails, the "Unable to set location" dialog offers only "Ok". The user then has to find and pick the same place again just to repeat a lookup that may have failed for a passing reason, such as a dropped connection.

The dialog should also offer a "Try again" choice that repeats the lookup for the same place and forecast address. "Ok" should still just dismiss it. The title and message should stay as they are. If the task was started without a forecast address, only "Ok" should appear.

The task takes a forecast address in params[0] and coordinates in its constructor. It fetches or reuses a forecast in doInBackground. In onPostExecute it reads the "currently" object, stores the values and moves on to MainActivity. Any exception in that chain lands in the e3 catch, which builds an AlertDialog titled "Unable to set location" with one negative button, "Ok", that cancels it. If showing that dialog throws, the same dialog is built once more, and a second failure goes to Utilities.logExceptions. After "Ok" the user is back on the picking screen, and the only way forward is to choose the place again.

The failure is often temporary. When JSON.getStringContent throws and no expiry was stored, doInBackground returns an empty JSONObject. That is the case after choosing a new place. getJSONObject("currently") then throws in onPostExecute, and the dialog appears. Nothing about the chosen place was wrong, but the user has to start over. A retry button fits this screen's job, because the task already holds what a repeat needs: _context, _lat and _lng.

What the task does not keep is the URL. It exists only as params[0] inside doInBackground. I will keep it in a new package-private field, _url, set at the top of doInBackground. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. I will not add the URL to the constructor. Callers build the task with (Activity, Double, Double), and that signature has to stay. Reading it from params, where it already arrives, keeps every caller unchanged.

The capture needs a guard. Today params[0] is read only inside the try, so an empty params array throws only when a fetch is needed, and is caught like any other failure. A bare `_url = params[0]` before the try would instead crash the task. So I write `_url = params.length > 0 ? params[0] : null;`. When the URL is null, the dialog simply leaves out the retry button.

An AsyncTask cannot be executed twice. So "Try again" starts a fresh GetForecastIOLocationJSON with the same _context, _lat and _lng, and executes it with the saved URL. The primitive doubles autobox into the Double parameters, so null cannot reach the constructor from here. The click handler first dismisses the dialog. It then checks `_context.isFinishing()` so that it does not start work for an Activity that is already on its way out. The URL is copied into a final local so the anonymous listener can capture it.

Two copies of the dialog code already exist, and a third button would make each copy longer. I will move the builder into one private method, showLocationDialog, used by both the first attempt and the existing single retry. The catch structure around it stays: try once, try once more, then log with "location dialog". The title, the message text and the "Ok" behaviour keep their exact wording. The comment explaining that cancelling leaves the user on the current screen moves into the method with the "Ok" listener. The file's header comment says a failure shows the dialog. I will extend it to say that the dialog can repeat the lookup, so it stays accurate.

Whether a retry actually fetches again depends on the expiry logic in doInBackground. If the failure came from doInBackground's catch, that catch has already set "weatherDate" to 0, so the next run fetches. If the failure came later, in onPostExecute's field reads, onPostExecute did not write a new expiry, because the commit comes after every field read. In that case an expiry of 0, or an expired one, still leads to a fresh fetch. An unexpired expiry would reuse the stored object, exactly as the first run did. This repeats the current rule rather than changing it, and I leave the cache behaviour alone.

Consider a lookup for a new place with the connection down and no expiry stored. Today the sequence is this: getStringContent throws, hadExpiry is false, an empty object comes back, "currently" is missing, and the dialog shows with "Ok" alone. With the change, the same path shows "Ok" and "Try again". Tapping "Try again" once the connection is back starts a new task. Its doInBackground sees "weatherDate" at 0, fetches, and onPostExecute finds "currently". It stores the expiry as the "time" value × 1000 + 600000, and starts MainActivity. Consider also a task executed with no parameters. It still fails inside the try as before, and the dialog shows "Ok" only, because _url is null.

A test should pin down four things. After a failed run with a URL, the dialog has a positive "Try again" button next to "Ok", with the same title and message. Clicking "Try again" starts a new task with that same URL. Clicking "Ok" only dismisses the dialog and starts nothing. A run with an empty params array shows no positive button. Another useful check is that when the first show throws, the second attempt still uses the same dialog, buttons included.

@@ -4,7 +4,8 @@
  * GetForecastIOCurrentJSON on the shared "weatherDate" and "weatherObject" keys. onPostExecute
  * stores the response, a ten-minute expiry, and the current temperature and summary strings, then
  * passes them to Utilities.GenerateTempBar. After that it starts MainActivity and finishes the
- * calling Activity. Any failure in those steps shows an "Unable to set location" dialog instead.
+ * calling Activity. Any failure in those steps shows an "Unable to set location" dialog instead,
+ * which can repeat the lookup for the same place and forecast URL.
  */
 package weather.android.stormalert;
 
@@ -32,6 +33,9 @@
     double _lat;
     double _lng;
 
+    // The forecast URL this task was run with, kept so the failure dialog can repeat the lookup.
+    String _url;
+
     SharedPreferences sp;
 
     /**
@@ -56,6 +60,9 @@
     @Override
     protected JSONObject doInBackground(String... params) {
         JSONObject jsonObject = new JSONObject();
+
+        // Read here because params only reach doInBackground; an empty call leaves it null.
+        _url = params.length > 0 ? params[0] : null;
 
         try {
 
@@ -174,32 +181,11 @@
                 } catch (Exception e3) {
 
                     try {
-                        AlertDialog.Builder alert = new AlertDialog.Builder(_context);
-                        alert.setTitle("Unable to set location");
-                        alert.setNegativeButton("Ok", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int whichButton) {
-                                // Cancelling only dismisses the dialog, so the user stays on the
-                                // current screen to pick again.
-                                dialog.cancel();
-                            }
-                        });
-
-                        alert.setMessage("Unable to set location. Please select a different location or try again later");
-                        alert.show();
-
+                        showLocationDialog();
                     } catch (Exception e) {
                         // retry the dialog once; a second failure, as when the screen is gone, is only logged
                         try {
-                            AlertDialog.Builder alert = new AlertDialog.Builder(_context);
-                            alert.setTitle("Unable to set location");
-                            alert.setNegativeButton("Ok", new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int whichButton) {
-                                    dialog.cancel();
-                                }
-                            });
-
-                            alert.setMessage("Unable to set location. Please select a different location or try again later");
-                            alert.show();
+                            showLocationDialog();
                         } catch (Exception again) {
                             Utilities.logExceptions(_context, again, "location dialog");
                         }
@@ -213,5 +199,37 @@
 
     }
 
+    /**
+     * Shows the "Unable to set location" dialog. "Ok" only dismisses it; when the forecast URL is
+     * known, "Try again" starts a fresh lookup for the same place.
+     */
+    private void showLocationDialog() {
+        AlertDialog.Builder alert = new AlertDialog.Builder(_context);
+        alert.setTitle("Unable to set location");
+        alert.setNegativeButton("Ok", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                // Cancelling only dismisses the dialog, so the user stays on the
+                // current screen to pick again.
+                dialog.cancel();
+            }
+        });
+
+        if (_url != null) {
+            final String url = _url;
+            alert.setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int whichButton) {
+                    dialog.dismiss();
+                    // An AsyncTask runs only once, so a new task repeats the lookup with the same
+                    // place and URL.
+                    if (!_context.isFinishing()) {
+                        new GetForecastIOLocationJSON(_context, _lat, _lng).execute(url);
+                    }
+                }
+            });
+        }
+
+        alert.setMessage("Unable to set location. Please select a different location or try again later");
+        alert.show();
+    }
 
 }
